In the seller store product list, a failed load and a successful one look the same: the progress bar disappears either way, and the error details are thrown away. When the list stays empty or the bar keeps spinning, nothing shows what happened. Please make the start, success and failure of a load visible in logcat, including the error and how long the load took. Screen behaviour must stay the same.

The three observers in initViewModels only switch progressBar between VISIBLE and GONE. onError and onLoaded run exactly the same statement, and the comment above them says outright that the payload is ignored. So once the bar is gone, this fragment has no record of whether the load failed or succeeded. If the bar never goes away, nothing says whether a loading event arrived without an ending or how long ago it arrived.

The observers are the right place for the diagnostics, because this is where the events turn into what the user sees. Logging inside the view model would probably cover more screens, but it would not show that the event actually reached this view. I use the platform Log class: a warning for the failure, and debug level for the start and the successful end, since those two are routine. The error payload goes into the message through a string template, which works for any payload type, including null. I do not cast it to Throwable, because its type still has to be checked; if it is one, the message carries its class and text but no stack trace. It also remains to check that the payload's text holds nothing unsuitable for logcat.

For the duration I take SystemClock.elapsedRealtime when onLoading fires and subtract it when the load ends. It is monotonic, so a change of the wall clock cannot distort the result. The start time is a local variable captured by the three lambdas, not a fragment field. The observers are bound to viewLifecycleOwner, so a recreated view gets new observers and should not measure against a start that an earlier view recorded. Each ending clears the value, so an ending with no loading event before it is reported as such and gets no invented number. If onLoading fires twice in a row, the later time counts.

Suppose onLoading arrives at 10000 ms on that clock and onError arrives at 12500 ms with a payload that prints as "timeout". Today the bar appears, then disappears, and that is all. With the new lines the bar does the same, and logcat gets "Products are loading" followed by a warning, "Products failed to load after 2500 ms: timeout". If onLoaded arrives with no earlier onLoading, the bar is hidden as now and the message reads "Products loaded without a loading event before it".

The visibility assignments stay as they are, and the comment about the ignored payload has to change because it would no longer be true. If the events keep their last value, a recreated view may receive old ones again, and the log would then show them again with times measured from that redelivery; whether they do has to be checked in the view model. A test should pin down that error and success both still hide the bar, that only the error logs a warning containing the payload, and that a second ending in a row reports no duration.

@@ -7,6 +7,8 @@
  */
 package com.xyz.alihelper.ui.fragments.productFragments.seller.productsFromSellerStoreHorizontal
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +53,27 @@
         val viewModel =
             ViewModelProvider(this, factory)[SharedHorizontalProductsContainerViewModel::class.java]
         val viewModelEvents = viewModel.events
-        // The event payload is ignored; an error simply hides the bar, just as a successful load
-        // does.
+        // Start of the running load, or null while none is running. It is local so that a recreated
+        // view never measures from a start that an earlier view recorded.
+        var loadingStartedAt: Long? = null
+        // On screen an error simply hides the bar, just as a successful load does. Only the log
+        // tells the two apart, so the error payload is written there.
         viewModelEvents.onError.observe(viewLifecycleOwner,
                                           {
+                                              Log.w(TAG, "Products failed to load ${describeLoadTime(loadingStartedAt)}: $it")
+                                              loadingStartedAt = null
                                               binding.progressBar.visibility = View.GONE
                                           })
         viewModelEvents.onLoaded.observe(viewLifecycleOwner,
                                           {
+                                              Log.d(TAG, "Products loaded ${describeLoadTime(loadingStartedAt)}")
+                                              loadingStartedAt = null
                                               binding.progressBar.visibility = View.GONE
                                           })
         viewModelEvents.onLoading.observe(viewLifecycleOwner,
                                           {
+                                              Log.d(TAG, "Products are loading")
+                                              loadingStartedAt = SystemClock.elapsedRealtime()
                                               binding.progressBar.visibility = View.VISIBLE
                                           })
         this.sharedHorizontalProductsContainerViewModel = viewModel
@@ -76,4 +87,16 @@
     {
     }
 
+    /**
+     * Ends a log message with the time since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private fun describeLoadTime(startedAt: Long?): String =
+        if (startedAt == null) "without a loading event before it"
+        else "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object
+    {
+        const val TAG = "SellerStoreProducts"
+    }
+
 }
